The tests for toasts requested while no activity exists cover only the case where none ever appears and the system toast takes over. Also cover an activity that opens during the wait: it should show the toast itself, with no system toast as well.

The fallback case here checks that no system toast has been shown, runs the looper to 700 ms after the request, and expects 系统提示 as the latest system toast. That pins the outcome when every retry fails. The retries presumably exist for the other outcome, where an activity turns up in the meantime and the toast can still be drawn into it. An implementation that merely waited and then always showed the system toast would satisfy the existing assertions, so I want a case that tells the two apart.

The new case starts with an activity that has been destroyed, so the request for 稍后 finds nothing to draw into. I run the looper to 250 ms, which is after the first retry at 200 ms and before the second at 400 ms, and only then open a new LoginActivity. This timing matters: opening it before 200 ms would exercise only the first retry, while opening it just before 600 ms would leave little margin if activity setup moves the clock forward. I keep measuring from the original request, because the retry times count from there.

At 700 ms all three retry times have passed, so one check there is enough. The screen text of the new activity has to contain 稍后, and ShadowToast.shownToastCount() has to be 0. Both assertions are needed, since the text alone would still pass if the toast were drawn in the activity and also sent to the system. With the default display time the drawn toast should still be up at that point, even if setup takes a few frames.

I place the case beside the existing fallback one, so that both outcomes of the wait read together. The header comment lists what is covered and speaks only of the fallback, so it has to mention the retries too. I expect the toast code to look for the current activity again on each retry; if it does not, this case should fail and expose that.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's toasts: text, success and error toasts drawn into the current activity's
- * window, their timed hide, the queue with one toast showing and one waiting, and the fallback to
- * a system toast when no activity exists. Every time is measured from t0 on the main looper's
+ * window, their timed hide, the queue with one toast showing and one waiting, the retries that
+ * wait for an activity, and the fallback to a system toast when none appears.
+ * Every time is measured from t0 on the main looper's
  * clock. idleUntil runs the looper only up to an absolute offset, so steps add up predictably even
  * when animations advance the clock.
  */
@@ -151,4 +152,19 @@
         idleUntil(700);
         assertEquals("系统提示", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anActivityOpenedDuringTheRetriesShowsTheToastItself() {
+        Robolectric.buildActivity(LoginActivity.class).setup().pause().stop().destroy();
+        t0 = SystemClock.uptimeMillis();
+        ToastFactory.makeText("稍后");
+        // The retry at 200 ms finds no activity; those at 400 and 600 ms are still to come.
+        idleUntil(250);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // By 700 ms every retry time has passed, so a system toast would have been shown by now.
+        idleUntil(700);
+        String screen = TestSupport.screenText(login);
+        assertTrue(screen, screen.contains("稍后"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
